Search results do not show why a card was returned. The name, publisher and description appear as plain text, and each tag chip shows the first entry of its tag string even when a later entry is the one that contains the search text. A match deep in a long description is easily missed as well.

In search mode, make matches visible in the name, publisher, description and tags, ignoring case and treating space-separated words individually. Prefer the matching tag for a chip, and bring a distant description match near the start. Tab feeds must look exactly as they do now.

This fragment has two modes, and the EXTRA_DATA argument decides between them. When it is present, requestData calls search with that string as search_text, and otherwise it calls requestTabList. The card binding ignores the difference: it assigns data.name, the "by ..." line and the chosen description as plain text in both modes. A user who searches therefore gets a list of cards and has to work out for each one what it has to do with the query.

The tags make this worse. addTags splits each of the three tag strings at commas and builds a chip only when index is 0. Take identity_tags of "学生，魔王" and a search for "魔王". The full-width comma is replaced, the split gives "学生" and "魔王", and the card shows "学生". The one tag that contains the query is the one that is dropped. I cannot tell from here which fields the server matches on, but tags are probably among them, and the card should show the match whenever the data contains it.

The description has a similar problem with position. If the query first occurs at index 60, colouring it helps only if that part of the text is on screen. The layout probably limits the description to a few lines, so a match that far in may never be seen. Marking alone is not enough there, and the text has to start closer to the match.

I start by giving search mode one definition. searchText is a private property that reads EXTRA_DATA from requireArguments(), and loadData and requestData use it in place of their own reads. searchTerms splits it at whitespace, including the full-width space U+3000, which is common with Chinese input methods. Both are getters and not lazy values, because requestData reads the argument on every request today. A cached value could mark different words from the ones that were sent if the arguments were ever replaced. The split runs several times per bind, but on such a short string that cost is negligible.

Splitting into words is a choice. Matching only the whole string would mark nothing for "dark knight" on a card that says "knight of the dark forest". With separate words both parts are marked. A Chinese query normally contains no spaces, so it remains one term. The string sent as search_text is still the unsplit argument, so the request does not change.

findMatches is the shared core. It uses indexOf with ignoreCase on the original text and does not lowercase both sides first. Lowercasing can change the length of a string for some characters, and the resulting indices would then no longer fit the text being marked. Empty terms are filtered out beforehand, which matters because an empty term would match at every position and the loop would never advance. A blank EXTRA_DATA therefore yields no terms and no marks.

highlightMatches turns those ranges into spans. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Ranges from two terms can overlap, for example "ab" and "bc" in "abc", but all spans have the same colour, so the overlap is harmless and I do not merge them. When nothing matches, the function returns the argument itself. In a tab feed there are no terms, so the text views receive exactly the values they receive now.

The publisher line needs care because it begins with a fixed "by ". If the whole string were searched, the query "by" would mark that prefix on every card. highlightMatches therefore takes a start index, and bindItem passes the length of the prefix. For the publisher "Ruby" the displayed text is "by Ruby", and the query "by" marks only the characters at indices 5 and 6.

For the description I keep the present preference: role_desc_for_public when it is not blank, otherwise role_desc. It would be possible to switch to role_desc when only that field contains the query. I reject that, because the existence of a separate public text suggests that the other one is not always meant for readers. Only the chosen text is examined, and a card whose public text has no match simply shows it unmarked.

excerptAroundMatch handles distance. If the first match begins at index 40 or earlier, the text is left whole, so most descriptions still read from their beginning. Beyond that, the text starts 12 characters before the match, with an ellipsis in front. With the match at index 60, the excerpt starts at index 48 and the match ends up at index 13, behind the ellipsis and 12 characters of context. If the cut would land on the second half of a surrogate pair, it moves back by one, so an emoji is not split into a broken character. Both numbers are judgement calls about a small card, and they are named constants so that they are easy to tune.

For tags, pickTag returns the first entry that contains a term and falls back to the first entry of the string. That keeps the limit of one chip per string and three per card, in the order identity, character, world, and therefore the width of the row. Showing every matching tag would explain more, but it could overflow a row that was built for three chips. A matching entry is trimmed, because "a, b" splits into "a" and " b" and a picked second entry would otherwise begin with a space. The fallback entry stays untrimmed, as it is today, so tab feeds do not change in that detail either.

A chip cannot use the same mark as the other text, because its text already has the purple 0xFF904ABA. createTagView therefore inverts a matching chip: white text on solid purple instead of purple text on the 10% tint. This also works for a long tag, where the end ellipsis may hide the matching part, since the whole chip stands out. With "学生，魔王" and the query "魔王", the card now shows one filled chip reading "魔王", while the query "学" gives a filled chip reading "学生".

Recycled views need no extra reset. bindItem assigns the name, publisher and description on every bind, so old spans disappear with the old text, and chips are created anew each time. addTags and createTagView keep their signatures, and SearchFragment creates this fragment with its plain constructor, which stays as it is. The new members are all private.

A test should pin down both modes. Without EXTRA_DATA, "a，b" must still give a chip reading "a" in the tinted style, and the name must carry no spans. With a search for "B", the chip must read "b" in the filled style, which also covers case. For descriptions I would check first matches at index 40 and index 41, since the first must leave the text whole and the second must shorten it. The "by" query against a publisher without those letters should produce no span at all.

@@ -3,13 +3,17 @@
  * is present and by a tab's cursor-paged feed otherwise. requestData picks the endpoint, and the
  * load callbacks set pageTag and flatten each response entry into an AIUserInfo before passing the
  * list to onDataLoaded. bindItem then fills each card, building up to three tag chips through
- * addTags and createTagView. keyword holds the page number or cursor sent with each request, and
- * scrollToTop clears it before refreshing. A scroll listener asks a TabListFragment parent to load
- * more once position 29 becomes the last visible item.
+ * addTags and createTagView. In search mode the card also marks where the search terms occur in
+ * the name, the publisher, the description and the tags. keyword holds the page number or cursor
+ * sent with each request, and scrollToTop clears it before refreshing. A scroll listener asks a
+ * TabListFragment parent to load more once position 29 becomes the last visible item.
  */
 package app.ui.explore
 
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,34 @@
      * the flag is set; nothing shown here resets it.
      */
     var loadingMore = false
+
+    /**
+     * The text being searched for, or null when the fragment shows a tab's feed.
+     */
+    private val searchText: String?
+        get() = requireArguments().getString("EXTRA_DATA")
+
+    /**
+     * The words of searchText, which are marked separately on each card. Empty in a tab's feed and
+     * for a blank search, so nothing is marked there.
+     */
+    private val searchTerms: List<String>
+        get() = searchText.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Whitespace, including the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        const val HIGHLIGHT_COLOR = 0xFF904ABA.toInt()
+
+        const val PUBLISHER_PREFIX = "by "
+
+        // A description is shortened only when its first match begins after this index.
+        const val EXCERPT_THRESHOLD = 40
+
+        // Number of characters kept in front of the first match in a shortened description.
+        const val EXCERPT_LEAD = 12
+    }
 
 
     override fun bindItem(data: AIUserInfo, binding: RippleAvatarBinding, position: Int) {
@@ -86,9 +118,10 @@
                 }
             }
         }
-        binding.textView4.text = data.name
+        binding.textView4.text = highlightMatches(data.name)
         binding.textView4.requestLayout()
-        binding.blTextView2.text = "by ${data.publisher}"
+        // The search starts after the prefix, so a search for "by" does not mark every card.
+        binding.blTextView2.text = highlightMatches("$PUBLISHER_PREFIX${data.publisher}", PUBLISHER_PREFIX.length)
         binding.textView.text = CountFormatter.formatCount(data.chat_total)
         binding.textView3.text = CountFormatter.formatCount(data.like_total)
         // A like count of 0 hides the label instead of showing a zero.
@@ -101,7 +134,8 @@
         binding.linearLayout2.visibility = if (binding.linearLayout2.childCount <= 0) View.GONE else View.VISIBLE
         // Prefers the public description and falls back to role_desc when the public one is null
         // or blank.
-        binding.textView2.text = if (!data.role_desc_for_public.isNullOrBlank()) data.role_desc_for_public else data.role_desc
+        val description = if (!data.role_desc_for_public.isNullOrBlank()) data.role_desc_for_public else data.role_desc
+        binding.textView2.text = highlightMatches(excerptAroundMatch(description))
         binding.textView2.requestLayout()
         binding.linearLayout.requestLayout()
         with(ClickGuard) {
@@ -131,41 +165,20 @@
             }
         })
         // In search mode a different empty message is used and automatic refresh is turned off.
-        if (requireArguments().getString("EXTRA_DATA") != null) {
+        if (searchText != null) {
             config.emptyTips = FragmentUtil.getFragmentString(this@AIUserListFragment, R.string.G1)
             config.autoRefresh = false
         }
     }
 
     /**
-     * Adds at most three chips: the first entry of identity_tags, then of character_tags, then of
-     * world_tags. Full-width commas are turned into ASCII commas before splitting, so "a，b"
-     * becomes ["a", "b"] and only "a" is shown. Null or blank strings add nothing.
+     * Adds at most three chips: one entry of identity_tags, then of character_tags, then of
+     * world_tags, each chosen by pickTag. Null or blank strings add nothing.
      */
     fun addTags(data: AIUserInfo, binding: RippleAvatarBinding) {
-        // 处理身份标签
-        data.identity_tags?.takeIf { it.isNotBlank() }?.let { identityTags ->
-            identityTags.replace("，", ",").split(",").forEachIndexed { index, tag ->
-                if (index == 0) {
-                    binding.linearLayout2.addView(createTagView(tag))
-                }
-            }
-        }
-
-        data.character_tags?.takeIf { it.isNotBlank() }?.let { characterTags ->
-            characterTags.replace("，", ",").split(",").forEachIndexed { index, tag ->
-                if (index == 0) {
-                    binding.linearLayout2.addView(createTagView(tag))
-                }
-            }
-        }
-
-        // 处理剧情标签
-        data.world_tags?.takeIf { it.isNotBlank() }?.let { worldTags ->
-            worldTags.replace("，", ",").split(",").forEachIndexed { index, tag ->
-                if (index == 0) {
-                    binding.linearLayout2.addView(createTagView(tag))
-                }
+        listOf(data.identity_tags, data.character_tags, data.world_tags).forEach { tags ->
+            pickTag(tags)?.let { tag ->
+                binding.linearLayout2.addView(createTagView(tag))
             }
         }
         binding.linearLayout2.requestLayout()
@@ -173,7 +186,8 @@
     
     /**
      * Builds one pill-shaped chip: wraps its content, has a 5dp left gap, shows one line of at
-     * most 6 ems at 10sp with an end ellipsis, and has 7dp by 2dp padding.
+     * most 6 ems at 10sp with an end ellipsis, and has 7dp by 2dp padding. A tag that contains a
+     * search term gets white text on a solid background.
      */
     fun createTagView(tag: String): TextView {
         // 创建TextView
@@ -192,7 +206,8 @@
         // 设置TextView属性
         textView.layoutParams = layoutParams
         textView.text = tag
-        textView.setTextColor(0xFF904ABA.toInt())
+        val matched = matchesSearch(tag)
+        textView.setTextColor(if (matched) 0xFFFFFFFF.toInt() else HIGHLIGHT_COLOR)
         textView.filters = arrayOf(InputFilter.LengthFilter(1))
         textView.maxEms = 6
         textView.setLines(1)
@@ -204,13 +219,74 @@
         // 使用DrawableCreator设置圆角背景
         val background = DrawableCreator.Builder()
             .setCornersRadius(DimenUtil.dpToPx(50f).toFloat())
-            .setSolidColor(0x1A904ABA)
+            .setSolidColor(if (matched) HIGHLIGHT_COLOR else 0x1A904ABA)
             .build()
-        // The background uses the text color's RGB with alpha 0x1A, about 10% opacity, and a 50dp
-        // corner radius, which rounds the short chip into a full pill.
+        // An ordinary chip uses the text color's RGB with alpha 0x1A, about 10% opacity, and a
+        // matching one uses that color at full opacity. The 50dp corner radius rounds the short
+        // chip into a full pill.
         textView.background = background
 
         return textView
+    }
+
+    /**
+     * Chooses the entry of a comma-separated tag string to show: the first one that contains a
+     * search term, or else the first one. Full-width commas count as commas, so "a，b" gives "b"
+     * in a search for "b" and "a" otherwise. Returns null for a null or blank string.
+     */
+    private fun pickTag(tags: String?): String? {
+        if (tags.isNullOrBlank()) return null
+        val entries = tags.replace("，", ",").split(",")
+        return entries.firstOrNull { matchesSearch(it) }?.trim() ?: entries.first()
+    }
+
+    private fun matchesSearch(text: CharSequence): Boolean = findMatches(text).isNotEmpty()
+
+    /**
+     * Finds the occurrences of every search term in text from startIndex on, ignoring case. The
+     * ranges are grouped by term, so they are not sorted and may overlap.
+     */
+    private fun findMatches(text: CharSequence, startIndex: Int = 0): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var index = text.indexOf(term, startIndex, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Colors the search terms found in text from startIndex on. Text without a match is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text, startIndex)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // Each range needs its own span, since setting the same object again would move it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies far in, so that the match shows on the
+     * card. Text with an early match or with none is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val firstMatch = findMatches(text).minOfOrNull { it.first } ?: return text
+        if (firstMatch <= EXCERPT_THRESHOLD) return text
+        var start = firstMatch - EXCERPT_LEAD
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start)
     }
 
     /**
@@ -227,11 +303,11 @@
         // Search mode sends page 0 when keyword is blank and otherwise keyword parsed as an
         // integer. Tab mode sends keyword as the cursor, along with the tab id and the keys of the
         // WorldFragment cache joined by commas.
-        if (requireArguments().getString("EXTRA_DATA") != null) {
+        if (searchText != null) {
             OneHttpClient.instance.search(
                 arrayOf(
                     "search_type" to 0,
-                    "search_text" to requireArguments().getString("EXTRA_DATA"),
+                    "search_text" to searchText,
                     "page" to if (keyword.isBlank()) 0 else keyword.toInt()),
                         { onAiUsersLoaded(it)},
                         { onAiUsersError(it) })
